In the schedule detail presenter, the subscribers behind the attendance radius update and the student sign-in spell out the same behaviour twice: show a fixed success text on completion, show the exception message on failure, do nothing once the view is gone. Only the success text differs. Anyone adjusting how these simple requests report back has to find and change both, and they can easily drift apart. Please have that behaviour written once. Both existing public methods must keep their names and signatures, and users must see exactly the same toasts as today.

getUpdateRadiuSub and getSignerShakeAndShakeSub each return an anonymous raw Subscriber. On completion both check isViewAttached and then toast a string resolved through ScheduleDetailPresenter.this.getString. On error both make the same check and toast e.getMessage(). The only thing a user can tell apart is the resource: R.string.update_success for the radius, R.string.student_sign_success for the sign-in. Everything else is a second copy of the same decision.

That copy costs something because the attachment guard is part of it. If someone changes the failure toast or the guard in one subscriber and overlooks the other, two requests that ought to report alike stop doing so, and nothing in the compiler would notice. The sign-in copy also carries the comment explaining why success is taken from onCompleted, although that reasoning applies just as well to the radius update.

I will keep the radius subscriber's body as the single implementation and put it behind a private method, getToastSub, that takes the success text's resource id. getUpdateRadiuSub and getSignerShakeAndShakeSub then become one-line calls to it. Both stay public, keep their names and still return the raw Subscriber type, so code that calls either of them compiles as before. The schedule detail activity starts the student flow with signerShakeAndShake(mEvent), and that entry point is not affected.

The parameter has to be the id and not the finished string. getString goes through the attached view, and today it runs inside onCompleted, after the isViewAttached check. Resolving the text when the subscriber is built would move that lookup ahead of the request, to a moment this guard does not protect. Passing an int keeps the lookup where it is now. I declare the parameter final, since the anonymous class captures it and that makes the intent plain.

I considered a named abstract base class that holds the error handling and leaves onCompleted to each subclass. It would suit subscribers that do more on success, but these two do nothing beyond the toast, so each would still need its own override repeating the guard and the toast call. A method with one argument removes more and adds less. I also do not want to grow it into something with an optional follow-up action: a subscriber that navigates or refreshes after success is a different case and should keep saying so in its own body.

Some concrete cases. When a radius update completes with the view attached, the present code toasts the text for R.string.update_success; afterwards getToastSub receives that same id and toasts the same text. When a sign-in fails with an exception whose message is "timeout", the present code toasts "timeout", and the shared onError does the same. If the view is detached before either callback arrives, the guard returns first and no toast appears, before and after. An exception with no message still hands null to showToast in both cases; that is existing behaviour, and I leave it alone because this is purely a restructuring.

The comments need some care. The note about text being resolved through getString belongs with the shared method now, together with the reason for the delay, while getUpdateRadiuSub gets a short description of its own. The explanation of why completion counts as success moves next to the shared toast call, and the failure comment should say that both requests show the raw message. The sign-in method's existing description, that success only shows a toast with no navigation, remains accurate.

A test should pin each public method to its own text, since swapping the two ids is the one mistake this arrangement makes easy. With an attached view, completing the subscriber from getUpdateRadiuSub should toast the update text, and completing the one from getSignerShakeAndShakeSub should toast the sign-in text. Failing either with "timeout" should toast exactly that. After a detach, neither callback should reach the view. It is also worth checking that two calls return distinct subscribers, because an RxJava 1 Subscriber cannot be reused once it has finished; getToastSub builds a new one each time, so that holds.

@@ -588,10 +588,23 @@
     }
 
     /**
-     * Success text is resolved through getString below, which needs the view to be attached.
+     * Public and raw-typed; success only shows a toast.
      */
     public Subscriber getUpdateRadiuSub()
     {
+        return getToastSub(R.string.update_success);
+    }
+
+    /**
+     * Builds a new subscriber for a request that only reports back with a toast. The success text
+     * is passed as an id and resolved through getString on completion, because that needs the view
+     * to be attached.
+     *
+     * @param successTextId
+     * @return
+     */
+    private Subscriber getToastSub(final int successTextId)
+    {
         return new Subscriber()
         {
             @Override
@@ -599,15 +612,17 @@
             {
                 if (!isViewAttached())
                     return;
-                getView().showToast(ScheduleDetailPresenter.this.getString(R.string.update_success));
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                if (!isViewAttached())
-                    return;
-                // The failure toast shows the raw exception message.
+                // Success is taken from onCompleted, because onNext ignores whatever the use case
+                // emits.
+                getView().showToast(ScheduleDetailPresenter.this.getString(successTextId));
+            }
+
+            @Override
+            public void onError(Throwable e)
+            {
+                if (!isViewAttached())
+                    return;
+                // For both requests the failure toast shows the raw exception message.
                 getView().showToast(e.getMessage());
             }
 
@@ -729,33 +744,7 @@
      */
     public Subscriber getSignerShakeAndShakeSub()
     {
-        return new Subscriber()
-        {
-            @Override
-            public void onCompleted()
-            {
-                if (!isViewAttached())
-                    return;
-                // Success is taken from onCompleted, because onNext ignores whatever the use case
-                // emits.
-                getView().showToast(ScheduleDetailPresenter.this.getString(R.string.student_sign_success));
-
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                if (!isViewAttached())
-                    return;
-                getView().showToast(e.getMessage());
-            }
-
-            @Override
-            public void onNext(Object o)
-            {
-
-            }
-        };
+        return getToastSub(R.string.student_sign_success);
     }
 
     /**
